When a user starts from an alignment, the single alignment entry only hands work to the plain (false-flag) nucleotide and protein tree operations. The true-flag variants, which the plugin registers as bootstrap operations, have no alignment counterpart. Users therefore cannot get a bootstrap tree through the same alignment route as an ordinary tree. The plugin should offer an alignment entry for the bootstrap variants as well, without disturbing the existing entry or its identifier.

`getDocumentOperations` builds four `TreeBuildOperation` instances, one for each pairing of `NUCLEOTIDE` and `PROTEIN` with false and true. The local names mark the true-flag pair as the bootstrap operations. The returned array then lists these entries:

1. the trees-based operation
2. the two bootstrap operations
3. the two plain operations
4. one `AlignmentUtilities.a` entry titled "Tree Builder - Geneious" with the identifier "Build_Tree_From_Alignment"

That last entry receives a map keyed by alphabet that holds only `nucleotideOperation` and `proteinOperation`, the false-flag pair. So the alignment route can only ever produce a plain tree. The bootstrap instances are registered but never wired into an alignment entry. That looks like an oversight rather than a design choice, since the plugin's description promises inference "from sequences or an alignment" without naming either kind.

The narrowest fix is to add a second alignment entry built the same way from the true-flag pair. Changing the existing entry to pick between flags is not an option. Its third argument is probably the operation's unique identifier, and saved workflows or menus may depend on "Build_Tree_From_Alignment" resolving to the plain tree. Both its name and identifier stay exactly as they are. The new entry gets its own title, "Bootstrap Tree Builder - Geneious", and its own identifier, "Build_Bootstrap_Tree_From_Alignment", so the two never collide. I append it after the existing entry so the first six positions of the array keep their current order. Only the length grows, from six to seven.

The existing `AlignmentUtilities.a(...)` call is one long expression. Copying it for the bootstrap pair would duplicate the icon lookup and the alphabet map construction, and the two copies could drift apart. I therefore move that expression into a small private static helper. The helper takes the title, the identifier and the nucleotide and protein operations, and makes exactly the same calls as today. Both entries are built through it. Because the helper is private, nothing else in the program sees it. `TreeBuildOperation` only uses `TreeBuilderPlugin.class` for its options, so that use is unaffected. I also split the array literal across lines so the seven entries can be read and counted.

Two comments become false and need mending. The header comment speaks of "one alignment-related entry", and the in-method comment says the array has six entries and describes only the false-flag entry. Both should describe the two alignment entries and what each receives.

With the current lines, the call returns six operations. Index 5 is the alignment entry mapping `NUCLEOTIDE` to the false-flag nucleotide instance and `PROTEIN` to the false-flag protein instance. No entry maps an alphabet to `nucleotideBootstrapOperation` or `proteinBootstrapOperation`. With the new lines, the call returns seven operations. Index 5 is unchanged in title, icons, identifier and mapping. Index 6 maps `NUCLEOTIDE` to `nucleotideBootstrapOperation` and `PROTEIN` to `proteinBootstrapOperation`. Indices 0 to 4 hold the same objects as before.

A test should pin down four things:
- the array length is seven
- indices 0 to 4 keep their current types and order
- the entry at index 5 still carries the identifier "Build_Tree_From_Alignment"
- the entry at index 6 has a different identifier and dispatches to the true-flag instances for each alphabet

It should also check that the same four `TreeBuildOperation` instances appear both as standalone entries and inside the alignment entries, as the existing entry does today.

@@ -2,7 +2,8 @@
  * Declares a Geneious plugin that offers tree-building operations, supplying its name,
  * description, version and supported API range. getDocumentOperations creates nucleotide and
  * protein tree operations, each with and without the true flag, and returns them with a
- * trees-based operation and one alignment-related entry.
+ * trees-based operation and two alignment-related entries: one for the false-flag operations
+ * and one for the true-flag operations.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -49,9 +50,25 @@
         TreeBuildOperation proteinOperation = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
         TreeBuildOperation nucleotideBootstrapOperation = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
         TreeBuildOperation proteinBootstrapOperation = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
-        // Returns six entries in this order. The last entry receives the same false-flag
-        // nucleotide and protein instances, keyed by alphabet.
-        return new DocumentOperation[]{new TreeBuildFromTreesOperation(), nucleotideBootstrapOperation, proteinBootstrapOperation, nucleotideOperation, proteinOperation, AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment", A.a(new Map[]{A.a(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideOperation), A.a(SequenceDocument.Alphabet.PROTEIN, proteinOperation)}))};
+        // Returns seven entries in this order. The sixth entry receives the same false-flag
+        // nucleotide and protein instances, keyed by alphabet; the seventh receives the
+        // true-flag instances in the same way, so both kinds of tree can start from an alignment.
+        return new DocumentOperation[]{
+                new TreeBuildFromTreesOperation(),
+                nucleotideBootstrapOperation,
+                proteinBootstrapOperation,
+                nucleotideOperation,
+                proteinOperation,
+                createAlignmentOperation("Tree Builder - Geneious", "Build_Tree_From_Alignment", nucleotideOperation, proteinOperation),
+                createAlignmentOperation("Bootstrap Tree Builder - Geneious", "Build_Bootstrap_Tree_From_Alignment", nucleotideBootstrapOperation, proteinBootstrapOperation)};
+    }
+
+    /**
+     * Builds an alignment-related entry that receives the given nucleotide and protein
+     * operations, keyed by alphabet.
+     */
+    private static DocumentOperation createAlignmentOperation(String name, String uniqueId, TreeBuildOperation nucleotideOperation, TreeBuildOperation proteinOperation) {
+        return AlignmentUtilities.a(name, StandardIcons.tree.getIcons(), uniqueId, A.a(new Map[]{A.a(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideOperation), A.a(SequenceDocument.Alphabet.PROTEIN, proteinOperation)}));
     }
 
 }
